In HostCredentials, hashCode, getUserAgent, getHostInfo and getAuthorization choose between returning their value and throwing NullPointerException or ArithmeticException by testing two counters shared by all instances. Those counters say nothing about the credentials. The branches that throw stay unused only because the constants added in several unrelated methods happen to fit together, so a small change to one method could break another. Reading, comparing or hashing credentials should depend only on the four fields, and none of these operations, nor toString, should update those counters. Returned values, hash results, the equality order and the text form must stay as they are.

HostCredentials is a value holder with four strings, yet its simplest operations carry a condition that has nothing to do with those strings. hashCode, getUserAgent, getHostInfo and getAuthorization all compute something from accessTick or accessTock, test whether it is even or odd, and throw on the wrong outcome. The two counters live in the companion, so every instance shares them. A getter on one object is therefore governed by whatever was last called on any other object.

First I need to know whether those throws can happen today. accessTick starts at 0 and accessTock at 1. Every assignment to accessTick is accessTock, or a value derived from it, plus offsets that give an even sum, and every assignment to accessTock is an even number plus an odd offset. Taking the result modulo 128 does not change its parity. So accessTick is always even, accessTock is always odd, and each test passes. The exceptions are latent, and I should not describe them as failures that occur now.

They are still a defect in the logic, because the safety of each method rests on constants in other methods. In equals, a mismatch on authorization sets accessTock to accessTick plus 63. If someone changed that 63 to 64, accessTock would become even, and the next getUserAgent on any instance would throw NullPointerException. Nothing in equals warns of that, and nothing in getUserAgent points back to it.

A concrete sequence shows how the present lines work. On a fresh class, getUserAgent reads accessTock as 1, computes i as 76 and stores 76 in accessTick. It then raises its local tock to 30, stores 30 in accessTick and returns userAgent. If accessTock held 2 instead, i would be 77 and the method would throw, although userAgent was perfectly readable. With the new body the method returns userAgent in both situations, because it consults nothing else.

hashCode has the same shape. With accessTock at 1, it sets accessTick to 120, computes the hash, gets 221 for i2, sets accessTock to 93 and returns the result because 221 is odd. If all four fields are "a", whose hash is 97, the result is 2986048. The new body evaluates the same expression, with the same multiplier and the same field order, and returns 2986048 directly. Hash values are therefore identical, including those that wrap to a negative Int.

The obvious smaller fix is to delete only the branches that throw and leave the counters running. That would remove the hazard, but it would leave two variables that are written everywhere and never influence a result. A later reader would have to repeat the parity argument just to learn that they are harmless. Making the counters atomic is no better: racing threads already preserve parity, since every write has the right parity whatever value was read, and synchronised bookkeeping would still be bookkeeping with no purpose. I prefer to remove the dependency completely.

That means covering every place that touches the counters, not only the four methods that can throw. equals updates them on a hostKey or authorization mismatch, getHostKey writes accessTick twice with the second write replacing the first, and toString writes accessTick after building its text. Once none of these methods uses accessTick or accessTock, the two private declarations in the companion can go too. If I missed one use, the compiler would report an unresolved reference, which is a helpful safeguard here.

The body of equals also deserves a simpler shape. Its nested conditions have separate exits mainly because two of them update a counter before returning false. Without those updates, every failing exit does the same thing, so a type check followed by four comparisons joined with && says it all. The order matters, because the documentation above the method promises it: reference, type, hostInfo, hostKey, authorization, userAgent. The && operator evaluates from left to right and stops at the first false, so that sentence stays true.

For example, take two instances with the same hostInfo but different hostKey values. The present code with accessTock at 1 sets accessTick to 10 and returns false. The new expression finds hostInfo equal, finds hostKey different and returns false without looking at authorization or userAgent, and accessTick no longer exists to be changed. Comparison with null or with an object of another type still returns false, because the type check fails for both.

I considered turning the class into a data class, since that would generate equality and hashing. It would also add a copy function to the public surface, and the explicit toString would have to remain anyway. This work needs no new API, so I keep the hand-written methods and every existing signature. The getters stay as explicit functions as well, because they are the names other code probably calls.

One edge case needs care, namely fields that Gson leaves unset. The properties are declared as non-null strings, but reflection-based deserialisation can leave a field null when its key is absent. equals tolerates that because == handles null on both sides, and the new expression uses the same operator. hashCode still fails on a null field, as it does now, and I do not want to alter that contract as a side effect. One small gain is that a NullPointerException from hashCode can then no longer come from a counter test.

In toString, I only drop the counter update and return the concatenation directly. The labels, the offsets passed to decodeString, the alternation of label and field, and the trailing empty string keep their places, so the text is built from the same operands in the same order. The companion also holds decodeTick and decodeTock, a separate pair that probably belongs to the decoding side. They play no part in the getters, equals or hashCode, so I leave them alone, and the comment about modulo 128 above them remains accurate for the two that stay.

The comment at the top of the file has to change, because it states that the getters, equals on a mismatch, hashCode and toString update the shared counters. I want it to say that the getters, equals and hashCode depend only on the fields and touch no shared state. I deliberately do not make that claim for toString, since it still goes through decodeString, and the same comment says that methods resolved there are reused from ReflectionCache.

A test should pin down independence from call history. It can create two instances with different contents, call the getters, hashCode and equals on both in several orders, repeat each call well over 128 times, and check that each call always gives the same answer. It should also compare pairs that differ in exactly one field, for each of the four fields, and check the 2986048 hash for the all-"a" instance. Exercising toString probably needs an Android runtime, because its arguments come from platform calls, so I would keep that check apart from the plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Holds four string values that Gson fills by their serialized names, and gives them value
  * equality, a hash, getters and a text form. Equality and hashing work over the same four fields
- * in the same order. Every getter, equals on a field mismatch, hashCode and toString update two
- * shared counters, accessTick and accessTock, kept in the companion. toString gets the text placed
+ * in the same order. The getters, equals and hashCode depend only on those fields and neither read
+ * nor write any state shared between instances. toString gets the text placed
  * before each field from decodeString, which remaps a character table, subtracts a mask and reads
  * its input from back to front. The method objects it invokes by reflection are resolved on first
  * use and then reused from ReflectionCache.
@@ -41,103 +41,36 @@
         if (this === other) {
             return true
         }
-        if (other is HostCredentials) {
-            if (hostInfo == other.hostInfo) {
-                if (hostKey != other.hostKey) {
-                    // A mismatch on hostKey moves accessTock plus 9, modulo 128, into accessTick;
-                    // for example accessTock 1 gives accessTick 10.
-                    val i = accessTock + 9
-                    accessTick = i % 128
-                    return false
-                }
-                if (authorization != other.authorization) {
-                    val i = accessTick + 63
-                    accessTock = i % 128
-                    return false
-                }
-                if (userAgent != other.userAgent) {
-                    return false
-                }
-                return true
-            }
-        }
-        return false
+        if (other !is HostCredentials) {
+            return false
+        }
+        return hostInfo == other.hostInfo &&
+            hostKey == other.hostKey &&
+            authorization == other.authorization &&
+            userAgent == other.userAgent
     }
 
     override fun hashCode(): Int {
-        val i = accessTock + 119
-        accessTick = i % 128
         // This combines the same fields that equals compares, with 31 as the multiplier; Int
         // overflow wraps silently, so the result may be negative.
-        val result = ((hostInfo.hashCode() * 31 + hostKey.hashCode()) * 31 + authorization.hashCode()) * 31 +
+        return ((hostInfo.hashCode() * 31 + hostKey.hashCode()) * 31 + authorization.hashCode()) * 31 +
             userAgent.hashCode()
-        val i2 = accessTick + 101
-        accessTock = i2 % 128
-        if (i2 % 2 != 0) {
-            return result
-        }
-        throw NullPointerException()
     }
 
     public fun getUserAgent(): String {
-        // With accessTock at 1, i is 76, which is even, and accessTick becomes 76; tock becomes
-        // 30, which is even, so userAgent is returned.
-        var tock = accessTock
-        val i = tock + 75
-        accessTick = i % 128
-        if (i % 2 == 0) {
-            val value = userAgent
-            tock += 29
-            accessTick = tock % 128
-            if (tock % 2 == 0) {
-                return value
-            }
-            throw NullPointerException()
-        }
-        throw NullPointerException()
+        return userAgent
     }
 
     public fun getHostInfo(): String {
-        // With accessTick at 0, accessTock becomes 79; 79 plus 47 is 126, which is even, so
-        // hostInfo is returned and accessTick becomes 126.
-        val i = accessTick + 79
-        val tock = i % 128
-        accessTock = tock
-        val value = hostInfo
-        val i2 = tock + 47
-        accessTick = i2 % 128
-        if (i2 % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
+        return hostInfo
     }
 
     public fun getAuthorization(): String {
-        // With accessTock at 1, i is 8, which is even, so accessTick becomes 8; tick becomes 61,
-        // which is odd, so authorization is returned and accessTock becomes 61.
-        val i = accessTock + 7
-        var tick = i % 128
-        accessTick = tick
-        if (i % 2 == 0) {
-            val value = authorization
-            tick += 53
-            accessTock = tick % 128
-            if (tick % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return value
-        }
-        throw NullPointerException()
+        return authorization
     }
 
     public fun getHostKey(): String {
-        val tock = accessTock
-        // Both writes go to accessTick, and the second overwrites the first; with accessTock at 1
-        // it is set to 42 and then to 126. accessTock is left unchanged.
-        accessTick = (tock + 41) % 128
-        val value = hostKey
-        accessTick = (tock + 125) % 128
-        return value
+        return hostKey
     }
 
     override fun toString(): String {
@@ -156,11 +89,8 @@
         decodeString(null, null, ExpandableListView.getPackedPositionType(0L) + 127, "", fourth)
         // The result alternates a decoded label with the matching field value: hostInfo, hostKey,
         // authorization, then userAgent.
-        val result = hostInfoLabel + hostInfo + hostKeyLabel + hostKey + authorizationLabel + authorization +
+        return hostInfoLabel + hostInfo + hostKeyLabel + hostKey + authorizationLabel + authorization +
             (fourth[0] as String).intern() + userAgent + ""
-        val i = accessTock + 77
-        accessTick = i % 128
-        return result
     }
 
     companion object {
@@ -185,8 +115,6 @@
          */
         private var decodeTick: Int = 0
         private var decodeTock: Int = 1
-        private var accessTick: Int = 0
-        private var accessTock: Int = 1
         /**
          * decodeString maps each entry through a reflected method into a local copy, so this array
          * itself is never changed; an empty table skips that step.
